Drawing calendar cells and event icons repeats work that nobody uses. When a bitmap is already cached, a display load is still started for it, even if the caller has no listener that could hear about it. Asking for the cached file of an image also loads the whole bitmap first, even when that file is already there.

Cached images should come back without this extra loading. Listeners that are notified today must still be notified. It is acceptable that an already cached file is returned without first loading the image, and so without filling the memory cache.

Two paths here do expensive work after the answer is already known. The first is the bitmap lookup used while drawing. It asks the common loader for a cached bitmap through loadCachedBitmap, and when that yields a usable bitmap it assigns it to the result and then calls displayGroup anyway. The second is cacheToFile, which calls loadImage before it checks whether a cached file exists, although all it returns is a File.

The comment on the hit branch gives the reason for the extra displayGroup call: the listener should still get its onLoadingDetected callback. But the adapter passed in forwards that event only if the listener is an instance of ImageLoader.OnCompletedListener. For any other listener, and for null, the check fails and the event goes nowhere. The load is started, an adapter is allocated, and no caller learns anything from it.

That case is common. The event icon drawing code calls loadBitmapFromResourceDefault and loadBitmapFromUriDefault with a null listener, and such code probably runs on every redraw. Take a uri icon at 96 by 96 in ARGB_8888 with a null listener and a bitmap already cached. Under the present lines quick is non-null and not recycled, so the result is quick, and displayGroup runs with an adapter that can do nothing. Under the new lines completed is null, the result is the same quick, and displayGroup is not called.

I decide once, right after the cache lookup, whether the listener can receive the event, and keep the result in a local variable of type OnCompletedListener. The hit branch calls displayGroup only when that variable is non-null. A listener that does implement the interface goes through the same call with the same group, config and flags as before, and hears onLoadingDetected with the same source type and key.

Dropping displayGroup on every hit would be simpler and faster still, but it would silence listeners that rely on the event. The month cell painter passes itself as the listener, and it may well be one of them. Calling the listener directly with a type and key is also tempting, but then the event would fire at a different moment and perhaps on a different thread than the loader chooses. Keeping displayGroup for real receivers avoids both risks.

The miss branch on the main thread is different. There displayGroup is what actually starts the load, so it has to run whatever the listener is. I leave that call unconditional and let the forwarding object accept a null target. If I applied the same condition there, an icon requested with a null listener would never be loaded on the main thread, and it would stay blank on every later redraw.

Both branches carry their own anonymous adapter with the same forwarding body, and the one in the miss branch also overrides onLoadingDuplicated with an empty method that the base adapter already provides. With the instanceof check done up front, a small private nested class can serve both. It is static, so it holds only the target listener and not the enclosing cache object. The allocation saved is minor; the real gain is the load that no longer starts on a hit.

One side effect deserves an honest look. displayGroup on a hit may also refresh the image or move it into a memory cache inside the loader, and I need to check that in the loader itself. For callers without a receiver this no longer happens on a hit. I consider that right, because the existing comment names the callback as the only purpose, and as soon as the cached entry is missing or recycled the miss branch loads again as it does today.

For cacheToFile the order is simply the wrong way round. Suppose the call is for a uri at 200 by 100 in RGB_565 and its file is already cached. Today loadImage produces a bitmap, the bitmap is checked for null and recycled, and only then do hasCache and getCacheFile find the file. With the new lines resolveFile finds it immediately and loadImage is never reached. The widget code uses this method for its images, so a large bitmap no longer has to pass through memory just to obtain a path.

I reuse resolveFile for the lookup because it performs the same check under the same uri, width and height. The early return needs one more condition, though. hasCache is not given the config while getCacheFile is, so an entry stored for another config could perhaps lead to a path where nothing has been written. Requiring a length above zero covers both a missing and an empty file, since File.length returns 0 for a file that does not exist. In that case the method goes on to load and look again. The second lookup carries no such condition, so the result after a load is the same as today.

There are two visible differences in cacheToFile, and both follow from not loading. A cached file whose content no longer decodes is now returned, where today a failed load probably leads to null. The memory cache is also no longer filled as a by-product of this call. The method promises a cached file, or null if there is none, so I accept both. The comment on resolveFileFromUri describes it by comparison with cacheToFileFromUri, so I reword it to say that the difference now lies in what happens on a miss.

Tests should pin down the calls as well as the results. With a cached bitmap and a null listener, the bitmap comes back and displayGroup is not invoked; with an OnCompletedListener it is invoked once and the event arrives. With no cached bitmap on the main thread, displayGroup runs even for a null listener. For cacheToFile, a non-empty cached file is returned without loadImage, while an empty or missing one still triggers the load and the second lookup.

@@ -114,24 +114,18 @@
                 // under the same key shape.
                 CacheStore.CacheRequest request = group.hasScale() ? new CacheStore.CacheRequest(group.uri, 0, 0) : new CacheStore.CacheRequest(group.uri, group.width, group.height);
                 Bitmap quick = com.quatefen.sdk_common.image.ImageLoader.getInstance().loadCachedBitmap(context, kind, request, config);
+                // Only an OnCompletedListener can receive onLoadingDetected. For any other listener
+                // this stays null.
+                final ImageLoader.OnCompletedListener completed = listener instanceof ImageLoader.OnCompletedListener
+                        ? (ImageLoader.OnCompletedListener) listener
+                        : null;
                 // A recycled cached bitmap counts as a miss.
                 if (quick == null || quick.isRecycled()) {
                     // On the main thread the load is started through displayGroup and not waited
                     // for. The caller gets back null. The listener hears only onLoadingDetected,
                     // and only if it also implements OnCompletedListener.
                     if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        loader.displayGroup(group, config, useCache, useDisk, new BitmapCacheListenerAdapter() {
-                            @Override
-                            public void onLoadingDetected(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey imageKey) {
-                                if (listener instanceof ImageLoader.OnCompletedListener) {
-                                    ((ImageLoader.OnCompletedListener) listener).onLoadingDetected(sourceType, imageKey);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingDuplicated(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey imageKey) {
-                            }
-                        });
+                        loader.displayGroup(group, config, useCache, useDisk, new DetectedForwarder(completed));
                         bitmap = null;
                     } else {
                         // Off the main thread the image is loaded synchronously. The caller's
@@ -139,17 +133,12 @@
                         bitmap = loader.loadImage(group.uri, group.width, group.height, config, useCache, useDisk, null);
                     }
                 } else {
-                    // Even on a hit, displayGroup still runs, so the listener still gets its
-                    // onLoadingDetected callback.
+                    // On a hit, displayGroup runs only to deliver the onLoadingDetected callback.
+                    // Without a listener that can receive it, no load is started.
                     bitmap = quick;
-                    loader.displayGroup(group, config, useCache, useDisk, new BitmapCacheListenerAdapter() {
-                        @Override
-                        public void onLoadingDetected(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey imageKey) {
-                            if (listener instanceof ImageLoader.OnCompletedListener) {
-                                ((ImageLoader.OnCompletedListener) listener).onLoadingDetected(sourceType, imageKey);
-                            }
-                        }
-                    });
+                    if (completed != null) {
+                        loader.displayGroup(group, config, useCache, useDisk, new DetectedForwarder(completed));
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -273,22 +262,22 @@
      * @return キャッシュファイル
      */
     public File cacheToFile(UriWithAuth uri, int width, int height, Bitmap.Config config) {
-        // Unlike resolveFile, this first loads the image, which may fill the cache. The file is
-        // only looked up afterwards, under the same URI, width and height key.
+        // The caller only wants the file, so an already cached one is returned without loading the
+        // bitmap. The cache check ignores config, so the file itself must also have content
+        // (length() is 0 for a missing file too).
+        File cached = resolveFile(uri, width, height, config);
+        if (cached != null && cached.length() > 0) {
+            return cached;
+        }
+
+        // Unlike resolveFile, a miss loads the image, which may fill the cache. The file is then
+        // looked up again, under the same URI, width and height key.
         Bitmap origin = ImageLoader.getInstance().loadImage(uri, width, height, config, true, false, null);
         if (origin == null || origin.isRecycled()) {
             return null;
         }
 
-        CacheStore.ImageSourceType sourceType = CacheStore.CacheRequest.isOnline(uri)
-                ? CacheStore.ImageSourceType.ONLINE
-                : CacheStore.ImageSourceType.LOCAL_FILE;
-        CacheStore.CacheRequest request = new CacheStore.CacheRequest(uri, width, height);
-        if (com.quatefen.sdk_common.image.ImageLoader.getInstance().hasCache(sourceType, request)) {
-            return com.quatefen.sdk_common.image.ImageLoader.getInstance().getCacheFile(context, sourceType, request, config);
-        }
-
-        return null;
+        return resolveFile(uri, width, height, config);
     }
 
     /**
@@ -329,10 +318,29 @@
     }
 
     /**
-     * Same as cacheToFileFromUri, except that no load is triggered.
+     * Same lookup as cacheToFileFromUri, except that a miss does not trigger a load.
      */
     public File resolveFileFromUri(Uri uri, String credential, int width, int height, Bitmap.Config config) {
         return resolveFile(new UriWithAuth(uri, credential), width, height, config);
+    }
+
+    /**
+     * Passes onLoadingDetected on to the caller's listener and ignores every other event.
+     */
+    private static final class DetectedForwarder extends BitmapCacheListenerAdapter {
+        /** Listener to notify, or null when the caller has none for this event. */
+        private final ImageLoader.OnCompletedListener target;
+
+        DetectedForwarder(ImageLoader.OnCompletedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingDetected(CacheStore.ImageSourceType sourceType, CacheStore.ImageKey imageKey) {
+            if (target != null) {
+                target.onLoadingDetected(sourceType, imageKey);
+            }
+        }
     }
 
     /**
